Rotating the device or returning after the system has killed the app reopens the results screen on page 1. It also goes back to the sort order from the launching intent, so the page and sort the user picked are lost. The results screen should come back on the same page with the same sort order.

Today `onCreate` always sets `page = 1` and calls `loadPage()`. Just before that, `order` is taken from the ORDER extra, or 3 when the extra is absent. The activity never stores `page`, `order` or `maxPage` anywhere. When the platform recreates the activity, for a rotation or after a process restart, those fields start over from the intent. The manifest probably does not declare its own configuration handling for this screen, so recreation is the normal case. Take a user who came from the search screen, which passes ORDER 0. If they choose sort code 5 and move to page 3 of 4, then rotate, they land on page 1 sorted by 0. They have to redo both choices.

The platform's own mechanism for this is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will write the three ints in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null, I will read them back after the intent has been read and before `loadPage()` runs. The saved order then wins over the ORDER extra, which is right: the extra is only the starting sort, and the user's choice from the context menu replaced it. Putting the values back into the intent would also work, but it would blur "what the caller asked for" with "what the user did". The bundle keeps the two apart. The keys are private constants placed with the new method. They are not added beside `QUERY` and `ORDER`, because callers have no business with them.

I restore `maxPage` as well as `page`. `loadPage()` hands `maxPage` to the `ResultsLoadingTask` constructor. The navigation listener also refuses to move forward while `page < maxPage` is false. Without the saved value, `maxPage` would be 0 until the reload finishes, so next and last would do nothing during that time. The task's completion callback still overwrites `maxPage` with the fresh count, so a stale value lives only until then.

For defaults, `getInt(STATE_PAGE, 1)` falls back to the first page, `getInt(STATE_ORDER, order)` falls back to whatever the intent gave, and `getInt(STATE_MAX_PAGE, 0)` falls back to the same 0 a first launch has. With a null bundle, on a fresh launch from either search screen, behaviour is exactly as now: page 1, with order 0 or 3. The saved page is always at least 1, because the listener never moves it below 1. The list contents themselves are not saved, and the restored page is simply fetched again.

A test should launch with ORDER 0 and pick sort 5 through `onContextItemSelected`. It should then press next twice against a result with 4 pages and recreate the activity. After recreation, the query request should ask for page 3 with order 5, not page 1 with order 0. A second case should check that a plain launch without a bundle still requests page 1 with the order from the intent.

@@ -106,6 +106,13 @@
 		});
 
 		page = 1;
+		if (savedInstanceState != null) {
+			// When the screen is recreated, the page, sort order and page count the user had
+			// replace the intent's order and the first page.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			order = savedInstanceState.getInt(STATE_ORDER, order);
+			maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+		}
 		loadPage();
 		
 		try{
@@ -126,6 +133,19 @@
 		LoginTask task = new LoginTask(this, null, true);
 		task.execute();
 
+	}
+
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_ORDER = "STATE_ORDER";
+	private static final String STATE_MAX_PAGE = "STATE_MAX_PAGE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or restart shows the same page in the same order.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_MAX_PAGE, maxPage);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
